When loading the recommended notes fails, the screen loses its place. After a failed refresh the old notes stay on screen, but load-more remains switched off. After a load-more whose answer cannot be parsed, the next pull skips that page, so its notes never appear. If the first load fails, the content stays hidden and nothing invites a retry. An error or reconnect answer without valid JSON is also not handled by its status. After any failed load, the notes, the page position and load-more should be as they were before, and the user should be able to try again.

The handler has one idea of recovering from a failure: the default branch of the status switch, which lowers page by one when it is above 1. That undoes the increment made by onLoadMore and nothing else. It does not cover a failed refresh, a body that does not parse, or a first load that never succeeds, and each of those leaves the screen in a state that no longer matches the list.

The refresh case is the plainest. onRefresh turns load-more off and resets page to 1 before the request goes out. Suppose pages 1 to 3 are loaded, 30 notes, and the third page was full. If the refresh comes back with an error status, the default branch sees page equal to 1 and does nothing. The 30 notes are still in items, because the list is only cleared inside the OK branch, but load-more is off and page claims 1. The user can no longer reach page 4 without a successful refresh.

The unparsable case fails differently. With the same three pages loaded, a load-more requests page 4. If the body is not valid JSON, the JSONException goes to the catch clause, which only prints the stack trace, so page stays at 4. The next pull asks for page 5, and the notes of page 4 are silently missing from the list.

The cause behind both is that page records what was last requested, while recovery needs to know what was last received. Subtracting one can work only for an increment; it cannot tell what page was before a reset to 1. So I keep two small facts beside it: loadedPage, the last page whose notes are in items, and moreAvailable, whether that page was full. Both are set only in the OK branch, once the entries have been added. Every failure then returns to them instead of computing its way back.

I considered saving the old page number in onRefresh and onLoadMore before each request. That would spread the bookkeeping over both listeners, and load-more's state would still have to be kept somewhere. Recording it where a page is accepted gives one writer and one reader, and the listeners keep behaving as they do. The default branch and the catch clause need the same recovery, so it goes into one private method, restoreAfterFailedLoad, rather than being written twice.

Rerunning the examples: after the failed refresh, page goes back to 3 and load-more is enabled again because moreAvailable is true, so the next load-more requests page 4. After the unparsable page 4, page also returns to 3 and the next pull requests page 4 again. The failure that already worked keeps its result: with only page 1 loaded, a load-more answered with an error status moves page from 2 to 1, as it does now.

The order of parsing and status matters too. Today the body is parsed before the status is looked at, so a RECONNECT answer with an empty or non-JSON body throws first and never reaches shopApi.reconnect(). An absent body would probably throw a NullPointerException, which this catch does not take. Only the OK branch uses the parsed object, so I move the parsing there. RECONNECT then acts on its status alone, and error statuses reach the default branch whatever their body holds. An OK answer with an unreadable body still ends in the catch clause, now with recovery.

For the first load, initViews hides contentLayout, and only the OK branch shows it again. An error status therefore leaves it hidden. contentLayout probably encloses the list, so the pull gesture would be hidden with it. The recovery method makes it visible, with page still 1 and load-more still off, because loadedPage starts at 1 and moreAvailable at false. I would rather tell the user in words as well, but that needs a translated string resource, and hard-coding text here would not fit how the row labels are handled, so I leave it out.

Two comments stop being true and have to follow. The one in initViews says the content waits for an OK response, and the one in onRefresh says load-more returns only when the new first page is full. The description of page also has to say where a failure takes it. PublishNotesManagerActivity and ManagerNotes create the fragment through its no-argument constructor, which is unaffected.

A test should drive the handler with prepared responses. It should pin down a failed refresh after several full pages, the same refresh when the last page was short so that load-more stays off, an unparsable load-more followed by a second attempt at the same page number, a first load with an error status that leaves contentLayout visible, and a RECONNECT answer with a non-JSON body that still triggers the reconnect. In every failing case the size of items should be unchanged.

@@ -53,9 +53,17 @@
     ShopApi shopApi;
     /**
      * 1-based number of the page last requested; onLoadMore increments it before the request and
-     * the handler steps it back when a response is not OK.
+     * onRefresh resets it to 1. A failed request puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page whose notes are in items, or 1 while nothing has been loaded.
+     */
+    int loadedPage = 1;
+    /**
+     * Whether the page at loadedPage was full, so that another one may follow it.
+     */
+    boolean moreAvailable = false;
     /**
      * Position of the last opened row, or -1 when none; set by the row click and consumed by
      * onResume.
@@ -90,8 +98,8 @@
         listView.setVerticalScrollBarEnabled(false);
 
         imageLoader = ImageLoader.getInstance();
-        // The first load goes through the reload path, and the content stays hidden until an OK
-        // response makes it visible.
+        // The first load goes through the reload path, and the content stays hidden until that
+        // load has either succeeded or failed.
         loadData(true);
         contentLayout.setVisibility(View.GONE);
         // Shows the empty-list background, since the list is still empty at this point.
@@ -133,9 +141,11 @@
         public void handleMessage(Message msg) {
             ResponseListener.Response response = (ResponseListener.Response) msg.obj;
             try {
-                JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
+                // The status is checked before the body is parsed, since an error or reconnect
+                // response need not carry valid JSON.
                 switch (response.getStatus()) {
                     case OK:
+                        JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
                         contentLayout.setVisibility(View.VISIBLE);
                         JSONArray array = json.getArray("data");
                         // Page 1 replaces the list and later pages append, e.g. after page 2
@@ -164,12 +174,11 @@
                         initialize();
                         adapter.notifyDataSetChanged();
 
+                        // The list now ends with this page, so a later failure returns to it.
+                        loadedPage = page;
                         // a page holds 10 entries; a shorter one means there is nothing more to load
-                        if (array.length() < 10) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        moreAvailable = array.length() >= 10;
+                        listView.setPullLoadEnable(moreAvailable);
                         break;
                     // After reconnecting, the same page is requested again through the reload
                     // path.
@@ -178,15 +187,12 @@
                         loadData(true);
                         break;
                     default:
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page again; page never drops below 1 here.
-                        if (page > 1) {
-                            page--;
-                        }
+                        restoreAfterFailedLoad();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreAfterFailedLoad();
             } finally {
                 // Runs after every outcome, including unparsable JSON, so both indicators stop and
                 // the listeners accept the next pull.
@@ -198,6 +204,18 @@
     };
 
     /**
+     * Puts the paging back to what the list still holds after a request brought no usable page,
+     * and shows the content so that a failed first load can be repeated by pulling.
+     */
+    private void restoreAfterFailedLoad() {
+        // A failure leaves items untouched, so the next load-more has to follow loadedPage even
+        // when a refresh had already reset page to 1.
+        page = loadedPage;
+        listView.setPullLoadEnable(moreAvailable);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The empty-list background is visible exactly when items is empty.
      */
     public void initialize() {
@@ -216,8 +234,9 @@
             public void onRefresh() {
                     if (!loading) {
                         loading = true;
-                    // Load-more stays off during a refresh; the handler re-enables it only when
-                    // the new first page is full.
+                    // Load-more stays off during a refresh; the handler re-enables it when the new
+                    // first page is full, or when the refresh fails and the old list had more to
+                    // load.
                     listView.setPullLoadEnable(false);
                     // Resetting to page 1 makes the handler clear the old items before adding the
                     // new ones.
